A pressure center type can set up a Paint for its one-letter label, but it cannot draw that label or say where the label will end up. Each overlay that shows a pressure center has to center "L" or "H" on the map point itself and work out how far the text and its shadow spread for hit tests or invalidation. NONE's label is null, so drawing it would fail. The type should be able to draw its label centered on a point and report the area that label covers, shadow included. NONE should draw nothing and report an empty area.

Today the enum does two things: it maps a feed string to LOW, HIGH or NONE, and it prepares a Paint. The base initPaint turns on anti-aliasing and dithering and sets the text size, the shadow layer and the FILL_AND_STROKE style. It reads the size, shadow radius and shadow offset from dimension resources and scales them with applyScaleFactor. LOW and HIGH call the base setup and then set their own color. getText hands out "L", "H" or null. That is the whole drawing story. Whoever draws the label has to pick a baseline, decide how to center it, and guess how much room the shadow needs.

The hard part is centering. Canvas.drawText places the text's baseline at y and, with the default alignment, its left edge at x. A caller that passes the map point directly draws the glyph up and to the right of the point. Take a made-up glyph box for "L" with left 1, top -11, right 9 and bottom 0, drawn at (100, 50). The glyph covers x 101 to 109 and y 39 to 50, so the point sits at its bottom-left corner instead of its middle. Getting this right needs Paint.getTextBounds and some arithmetic. The enum already owns the text and the paint setup, so it is the natural place for that arithmetic. Otherwise every overlay item repeats it, and a small mistake puts L and H markers in slightly different places.

I want a public drawLabel(canvas, x, y, paint) that measures mText with getTextBounds and draws at x minus the box's exact center x and y minus its exact center y. With the example box, the exact center is (5, -5.5), so the text origin becomes (95, 55.5). The glyph then spans 96 to 104 horizontally and 44.5 to 55.5 vertically, which is centered on (100, 50). Those offsets are only right if the paint uses LEFT alignment. Setting the alignment in initPaint would change how existing callers' drawText calls land, and I want to leave them alone. So drawLabel saves the current alignment, switches to LEFT for the one call and restores the old value afterwards. The paint a caller hands in comes back exactly as it went in.

I also considered adding a method that only returns the drawing origin and leaving the drawText call to callers. That still makes every caller know that the alignment must be LEFT. It also does nothing about NONE's null text, which getTextBounds and drawText would both fail on. It is simpler for drawLabel to own the call and to do nothing at all when there is no label.

The second half is the area the label covers. Overlays usually need that for touch targets, for invalidating a dirty region, or for avoiding overlap between neighbouring centers. The glyph box alone is not enough, because initPaint adds a shadow: it is moved by the same offset in x and y and blurred by the shadow radius, both scaled. getLabelBounds(x, y, paint, scaleFactor, context, outBounds) fills a RectF with the glyph box placed exactly where drawLabel draws it. That is x minus half the width and y minus half the height, which works out to the same left edge as drawing at x minus the exact center x plus the box's left. It then unions in the shadow box: the glyph box moved by the offset and grown by the radius on every side. With the example glyph, an offset of 2 and a radius of 3 at scale 1, the glyph box is 96, 44.5, 104, 55.5. The shadow box is 95, 43.5, 109, 60.5, and the union is 95, 43.5, 109, 60.5.

Paint.getShadowLayerRadius and its siblings only exist on newer API levels, so I cannot read the shadow back from the paint. That is why getLabelBounds takes the scale factor and context, the same inputs initPaint gets. To keep the two from drifting apart, I am pulling the scaled offset and radius into two private static helpers built on the existing applyScaleFactor, and initPaint will use them too. The values initPaint passes to setShadowLayer do not change: the radius and both offsets are the same scaled dimensions as before. The text size and shadow color lines stay as they are.

Edge cases. NONE has a null mText, so both new public methods check a new hasLabel first, which uses TextUtils.isEmpty just as the parser already does. For NONE, drawLabel returns without touching the canvas or the paint, and getLabelBounds calls setEmpty on outBounds so callers never see stale values. NONE still never looks up its -1 color id, because nothing in the new code reads colors. A shadow radius of zero makes setShadowLayer clear the shadow, so no shadow is drawn. In that case getLabelBounds skips the shadow union rather than reporting an offset box that nothing paints. A scale factor below one just shrinks everything consistently, since every value goes through the same helper.

The measuring goes through one private method that returns a fresh Rect from getTextBounds. Both public methods share it, so their geometry cannot disagree. Allocating a Rect per call is acceptable for a handful of pressure centers on a map. I am not adding any reuse of that Rect, because that would turn a pure helper into shared state on an enum constant that is used from wherever overlays render.

Callers stay as they are. The PressureCenter constructor still takes a type, the parser still maps "Low" to LOW, "HIGH" to HIGH and "low pressure" to NONE, and initPaint keeps its package-private signature and its results. Nothing is renamed. The class header comment and the NONE and initPaint comments get a sentence each, so they describe the drawing support and what NONE does there.

New imports are needed for Canvas, Rect and RectF. All three come from android.graphics, which the file already uses for Paint.

A test should pin several things down. For LOW, drawLabel with a prepared paint draws "L" at an origin whose glyph box is centered on the given point. The paint's alignment is the same before and after the call, including when it started as CENTER. For NONE, drawLabel makes no canvas calls and getLabelBounds reports an empty rectangle. getLabelBounds contains the glyph box at the drawn position and extends past it by offset plus radius on the bottom and right sides. These need a real or shadowed Paint and Canvas, so they probably belong with the existing Robolectric-style tests if the project runs them, and that still has to be checked.

@@ -2,13 +2,17 @@
  * Enumerates pressure center kinds, each tied to a case-insensitive name pattern, a one-letter
  * label and a color resource. getPressureCenterTypeForStr maps a string to a type and falls back
  * to NONE. initPaint prepares a Paint for the label. LOW and HIGH run the shared base setup first
- * and then set their own color on top.
+ * and then set their own color on top. drawLabel draws the label centered on a point with such a
+ * paint, and getLabelBounds reports the area it covers, shadow included.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +40,8 @@
   },
   /**
    * NONE has no pattern, label or color and keeps the base initPaint, so its -1 color id is never
-   * looked up.
+   * looked up. Having no label, it draws nothing in drawLabel and gets empty bounds from
+   * getLabelBounds.
    */
   NONE(null, null, -1);
   /**
@@ -78,23 +83,86 @@
   }
 
   /**
+   * Tells whether this type has a label to draw. NONE does not.
+   */
+  public boolean hasLabel() {
+    return !TextUtils.isEmpty(mText);
+  }
+
+  /**
    * Sets the shared label style. Text size, shadow radius and shadow offset each come from
    * dimension resources multiplied by scaleFactor, and the same offset is used for x and y. For
    * example, a 10 px size with scaleFactor 1.5 becomes 15. The color is left to the overriding
-   * constants.
+   * constants. drawLabel and getLabelBounds expect a paint prepared here.
    */
   void initPaint(final Paint paint, final double scaleFactor, final Context context) {
     paint.setAntiAlias(true);
     paint.setDither(true);
     final Resources res = context.getResources();
-    final int shadowDelta = res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_shadow_delta);
-    final int shadowRadius = res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_shadow_radius);
+    final float shadowDelta = getScaledShadowDelta(res, scaleFactor);
+    final float shadowRadius = getScaledShadowRadius(res, scaleFactor);
     final int shadowColor = ContextCompat.getColor(context, R.color.pressure_center_overlay_text_shadow_color);
     paint.setTextSize(applyScaleFactor(scaleFactor,
             res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_size)));
-    paint.setShadowLayer(applyScaleFactor(scaleFactor, shadowRadius), applyScaleFactor(scaleFactor, shadowDelta),
-            applyScaleFactor(scaleFactor, shadowDelta), shadowColor);
+    paint.setShadowLayer(shadowRadius, shadowDelta, shadowDelta, shadowColor);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
+
+  /**
+   * Draws the label of this type so that its glyphs are centered on (x, y). The paint is expected
+   * to come from initPaint; its text alignment is switched to LEFT for the call and restored
+   * afterwards. NONE has no label and draws nothing.
+   */
+  public void drawLabel(final Canvas canvas, final float x, final float y, final Paint paint) {
+    if (!hasLabel()) {
+      return;
+    }
+    final Rect textBounds = measureLabel(paint);
+    final Paint.Align previousAlign = paint.getTextAlign();
+    paint.setTextAlign(Paint.Align.LEFT);
+    canvas.drawText(mText, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), paint);
+    paint.setTextAlign(previousAlign);
+  }
+
+  /**
+   * Fills outBounds with the area drawLabel covers at (x, y), including the shadow that initPaint
+   * sets up for the same scaleFactor: the glyph box moved by the shadow offset and grown by the
+   * shadow radius. A zero radius means no shadow is drawn, so only the glyph box is reported.
+   * NONE leaves outBounds empty.
+   */
+  public void getLabelBounds(final float x, final float y, final Paint paint, final double scaleFactor,
+          final Context context, final RectF outBounds) {
+    if (!hasLabel()) {
+      outBounds.setEmpty();
+      return;
+    }
+    final Rect textBounds = measureLabel(paint);
+    final float left = x - textBounds.width() / 2f;
+    final float top = y - textBounds.height() / 2f;
+    outBounds.set(left, top, left + textBounds.width(), top + textBounds.height());
+    final Resources res = context.getResources();
+    final float shadowRadius = getScaledShadowRadius(res, scaleFactor);
+    if (shadowRadius > 0) {
+      final float shadowDelta = getScaledShadowDelta(res, scaleFactor);
+      outBounds.union(outBounds.left + shadowDelta - shadowRadius, outBounds.top + shadowDelta - shadowRadius,
+              outBounds.right + shadowDelta + shadowRadius, outBounds.bottom + shadowDelta + shadowRadius);
+    }
+  }
+
+  private Rect measureLabel(final Paint paint) {
+    final Rect textBounds = new Rect();
+    paint.getTextBounds(mText, 0, mText.length(), textBounds);
+    return textBounds;
+  }
+
+  private static float getScaledShadowDelta(final Resources res, final double scaleFactor) {
+    return applyScaleFactor(scaleFactor,
+            res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_shadow_delta));
+  }
+
+  private static float getScaledShadowRadius(final Resources res, final double scaleFactor) {
+    return applyScaleFactor(scaleFactor,
+            res.getDimensionPixelSize(R.dimen.pressure_center_overlay_text_shadow_radius));
   }
 
   private static float applyScaleFactor(final double scaleFactor, final float value) {
